The daily task data can report more finished tasks than there are daily tasks, or a negative count, and the raw value is passed straight to callers. The daily task screen then decides "all done" wrongly. The finished count should read within a sensible range.

Today `done_count` and `everyday_count` are two independent ints, and `getDone_count` returns whatever the setter stored. The field comment even says so: done_count 7 with everyday_count 5 is kept as given. The daily task screen decides whether every task is finished by testing `getDone_count() == getEveryday_count()`. With 7 and 5 that test is false, so the screen treats a day with more than enough completions as unfinished. A negative done count, for example -1, reads back as -1 and is just as meaningless.

I want to keep the stored value raw and bound only what the getter reports. The setters are the obvious alternative, but JSON parsing calls them in no guaranteed order. A cap in `setDone_count` could run before `everyday_count` is set and compare against 0. Bounding in the getter always sees both fields. The setters, the field types and all the other getters stay untouched.

The upper cap applies only when `everyday_count` is positive. If it is 0, which is also the unset default, there is no known total. Capping to 0 would hide real progress, so in that case only the lower bound of 0 applies. Within range nothing changes: done 3 with everyday 5 reads 3 before and after. Done 7 with everyday 5 now reads 5, so the "all done" comparison succeeds. Done -1 reads 0. Done 2 with everyday 0 still reads 2.

The field comment becomes false and has to describe the new reading behaviour. It should say the values are still stored as given. It should also give the 7 and 5 example with the new result. A test should pin four cases: over the total is capped to `everyday_count`, a negative value reads 0, values in range are unchanged, and a zero `everyday_count` leaves a positive done count uncapped. It should also set the two fields in both orders to show the result does not depend on setter order.

@@ -50,8 +50,10 @@
         private String headimg;
         private String month_guard;
         /**
-         * done_count and everyday_count are separate ints, and no setter compares them. For
-         * example, done_count 7 with everyday_count 5 is stored as given.
+         * done_count and everyday_count are separate ints, and no setter compares them, so both
+         * are stored as given. getDone_count never reports less than 0, and never more than
+         * everyday_count when everyday_count is positive. For example, done_count 7 with
+         * everyday_count 5 reads as 5, and done_count -1 reads as 0.
          */
         private int done_count;
         private int everyday_count;
@@ -120,6 +122,14 @@
         }
 
         public int getDone_count() {
+            // Bound the count here rather than in the setter, because the two counts may be
+            // set in either order.
+            if (done_count < 0) {
+                return 0;
+            }
+            if (everyday_count > 0 && done_count > everyday_count) {
+                return everyday_count;
+            }
             return done_count;
         }
 
